The subscription list service spells out the same "copy an error code's code and message into the response" pair three times, and sets the ret code separately in both branches of the reply handler. Simplify this so each outcome is written once, with identical responses reaching the callback.

Today `subscribeInfoList` fills a `SubscribeResponse` from an `ExceptionCode` in three places. The missing-login branch writes `NEED_USER_LOGIN.code` and `NEED_USER_LOGIN.msg`. In `onFailed`, the non-null exception branch copies `ec.code` and `ec.msg` from `ExceptionCheck.check(exception)`, and the null branch copies the two `UNKNOWN_ERROR` fields. In `onClientApiReturn` both arms of the OK test begin with the same `_response.setCode(response.getRetCode().getCode())`, so the only real difference between the arms is the data-or-message line. All of this is repetition, not logic. It is easy for one copy to drift, for example setting the code but forgetting the message.

I want one small private static helper that takes the response and an `ExceptionCode` and sets both fields. The login check and `onFailed` both use it. In `onFailed`, the null check only decides which `ExceptionCode` applies, so a single conditional expression picks `ExceptionCheck.check(exception)` or `UNKNOWN_ERROR`, and then one call applies it. I could have moved this onto `ResponseParameter` instead, but that class belongs to other services too. A private helper keeps the change inside this service. In the reply handler I set the code once, before the OK test, because both arms set it first anyway.

The ordering does not change. `setWhat` still comes first. Code and message are set before `Log.d` reads `getMsg()`, and `sendMsg` still runs last. The comment about a null exception becoming `UNKNOWN_ERROR` stays next to the expression that implements it. If `ExceptionCheck.check` ever returned null, the old code would throw on `ec.code` and the new code throws inside the helper, so that case behaves the same. A test should pin down code, message and what for each path: missing sid, an OK reply, a non-OK reply, an exception and a null exception.

Two examples. A null exception in `onFailed` gives what 0, code `UNKNOWN_ERROR.code` and msg `UNKNOWN_ERROR.msg`, both before and after the change. A reply with a non-OK ret code gives what 1, that ret code's value as code and the constant's `name()` as msg, also unchanged.

@@ -69,13 +69,20 @@
 		private String title;
 	}
 	
+	/**
+	 * Copies the code and message of an ExceptionCode into the response.
+	 */
+	private static void applyCode(SubscribeResponse response, ExceptionCode ec){
+        response.setCode(ec.code);
+        response.setMsg(ec.msg);
+	}
+	
 	public void subscribeInfoList(final FleamarketContextCache contextCache,final PageInfo pageInfo, final CallBack callBack){
         final SubscribeResponse response=new SubscribeResponse();
         // Each link of the chain is checked before it is dereferenced, so any null gives
         // NEED_USER_LOGIN and an immediate sendMsg.
         if(contextCache==null || contextCache.getUserLoginInfo()==null || contextCache.getUserLoginInfo().getSid() == null){
-            response.setCode(ExceptionCode.NEED_USER_LOGIN.code);
-            response.setMsg(ExceptionCode.NEED_USER_LOGIN.msg);
+            applyCode(response, ExceptionCode.NEED_USER_LOGIN);
             callBack.sendMsg(response);
         }else{
 
@@ -92,11 +99,10 @@
                     // what 1 means the server answered, including a non-OK ret code; only onFailed
                     // sets 0.
                     _response.setWhat(1);
+                    _response.setCode(response.getRetCode().getCode());
                     if (response.getRetCode().getCode() == ClientApiBaseReturn.ClientApiRetCode.OK.getCode()) {
-                        _response.setCode(response.getRetCode().getCode());
                         _response.subscribeItemList = (SubscribeItemList) response.getData();
                     } else {
-                        _response.setCode(response.getRetCode().getCode());
                         // On a non-OK code the message is the enum constant's name.
                         _response.setMsg(response.getRetCode().name());
                     }
@@ -109,16 +115,10 @@
                     Log.d("MSS", "subscribeList onFail");
                     SubscribeResponse _response = new SubscribeResponse();
                     _response.setWhat(0);
-                    if(exception != null){
-                        // The exception is translated into a known code and message; a null
-                        // exception becomes UNKNOWN_ERROR.
-                        ExceptionCode ec = ExceptionCheck.check(exception);
-                        _response.setCode(ec.code);
-                        _response.setMsg(ec.msg);
-                    }else{
-                        _response.setCode(ExceptionCode.UNKNOWN_ERROR.code);
-                        _response.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
-                    }
+                    // The exception is translated into a known code and message; a null
+                    // exception becomes UNKNOWN_ERROR.
+                    ExceptionCode ec = exception != null ? ExceptionCheck.check(exception) : ExceptionCode.UNKNOWN_ERROR;
+                    applyCode(_response, ec);
                     Log.d("MSS",_response.getMsg()+":"+exception);
                     callBack.sendMsg(_response);
                 }
